Taps on the pinned header of the expandable list are detected against the header's full measured rectangle, not against what is actually on screen. When the next group's row pushes the header up, touches on the visible part of that row are swallowed and toggle the top group instead. When a draw pass paints no header at all, the top strip of the list still eats touches. Header taps should be recognised only where the header was really painted, so that rows visible below or instead of it get their own taps.

The header is painted last in dispatchDraw. When headerVisible is true, the canvas is translated up by firstChildHeight - headerOffset before drawChild. headerOffset normally equals firstChildHeight. It drops to the top of the next group's row when that row starts above the firstChildHeight line, so the header slides up as the next group arrives. What the user sees at the top is therefore a header whose bottom edge lies at headerHeight minus that shift, not at headerHeight.

onTouchEvent ignores the shift. Inside the headerVisible branch, ACTION_DOWN consumes any press with downX <= headerWidth and downY <= headerHeight. ACTION_UP counts a tap when x and y fall in the same full rectangle and dx, dy stay within headerWidth and headerHeight. The hit box is the full measured header whatever the last draw did.

Take group rows and the header both 60 px high, with the next group's row starting at y 40. dispatchDraw sets headerOffset to 40, shifts the header by 20 and paints its bottom at 40. The band from 40 to 60 shows the next group's row. A press at y 50 and release at y 52 is inside the full rectangle today. The press is consumed, the release counts as a header tap, and the top group is expanded or collapsed and selected. The user tapped the next group's row, not the header. After the fix the hit box ends at 40, so y 50 falls through to super.onTouchEvent and the row gets its click.

There is a second mismatch. headerVisible is written by updatePinnedHeader, which also runs from onLayout and onScroll, but dispatchDraw can return before painting. It returns when firstChildHeight is 0, and again when currentGroup is -1. In those passes nothing is drawn, yet headerVisible can still be true. onTouchEvent then consumes presses in the top headerHeight pixels over rows that are plainly visible.

Both problems come from onTouchEvent guessing at what was drawn instead of knowing it. So I record the drawn bottom in the draw pass itself. A new int field, headerDrawnBottom, is set to 0 right after super.dispatchDraw, which covers every early return. In the headerVisible block I keep the shift in a local, translate by it as before, call drawChild, then store headerHeight minus the shift. The shift is clamped at 0 and so is the result. If the header is pushed fully off the top, its hit box vanishes rather than going negative.

Another option would be to recompute the shift inside onTouchEvent from firstChildHeight and headerOffset. That repeats the draw logic in a second place and still misses the early-return passes, where those fields hold stale values. Clearing headerVisible on those returns would be worse. headerVisible belongs to updatePinnedHeader's state handling, and dispatchDraw's final block deliberately uses it even when no item is at the top. Changing it would alter when the header is painted, not just where it can be hit.

The touch side gets a small helper, isInDrawnHeader. It returns true only when headerDrawnBottom is above 0, x <= headerWidth and y <= headerDrawnBottom, keeping the inclusive comparisons the current checks use. ACTION_DOWN uses it for the press. ACTION_UP uses it for the release and keeps the dx check against headerWidth. The dy check is bounded by headerDrawnBottom, because the tap has to fit the header as drawn. The outer headerVisible test stays, so nothing changes when the header is hidden. What a tap does is also unchanged: the state-2 check, the expand-or-collapse toggle and setSelectedGroup.

There are some edge cases. When the header is not sliding, the shift is 0 and headerDrawnBottom equals headerHeight, so the hit box is what it is today. In the path where no item is at the top, dispatchDraw still paints with the offsets kept from the last pass. headerDrawnBottom is computed from those same offsets, so the hit box matches the picture. The value is read by the next touch and written by the next draw, both on the UI thread, so it always describes the frame on screen. The vertical hit box no longer depends on onMeasure's headerHeight alone but also on the shift; the width still depends on headerWidth alone. The comments on headerVisible and on headerWidth/headerHeight say the full rectangle is the hit box, so both need rewording.

A test should pin down four things. The first is the slide case above: press at y 50 with the next group's row at 40, and no group toggle. The second is a press at y 30 in the same state, which is still consumed and toggles the top group. The third is a frame where firstChildHeight is 0, where no press is consumed. The fourth is an unshifted header, where a press at y 60 with a 60 px header is still a header tap, as now.

Callers see one difference. Touches on rows visible below a pushed-up header, or under a header that was not painted, now reach the list instead of toggling the top group.

@@ -40,16 +40,22 @@
     private View headerView;
     /**
      * Written only by updatePinnedHeader; when true, dispatchDraw paints the header and
-     * onTouchEvent treats touches inside its rectangle as header taps.
+     * onTouchEvent treats touches inside the part of it that was drawn as header taps.
      */
     private boolean headerVisible;
 
     /**
-     * Measured header size from onMeasure, used both to lay the header out at the top-left corner
-     * and as the hit box for header touches.
+     * Measured header size from onMeasure, used to lay the header out at the top-left corner; the
+     * width also bounds the hit box for header touches.
      */
     private int headerWidth;
     private int headerHeight;
+
+    /**
+     * Y of the header's bottom edge as the last dispatchDraw painted it, after sliding it up; 0
+     * when that pass drew no header. It is the bottom of the hit box for header touches.
+     */
+    private int headerDrawnBottom;
 
     private float downX, downY;
 
@@ -162,6 +168,14 @@
     }
 
     /**
+     * True when the point lies on the header as the last dispatchDraw painted it; a header that
+     * was pushed off the top or not drawn at all has no hit box.
+     */
+    private boolean isInDrawnHeader(float x, float y) {
+        return headerDrawnBottom > 0 && x <= headerWidth && y <= headerDrawnBottom;
+    }
+
+    /**
      * 根据触摸的索引选中分组并显示索引文字
      */
     static void selectIndex(FocusIphoneTreeView view, MotionEvent event) {
@@ -177,6 +191,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the header, drawn last, covers them.
         super.dispatchDraw(canvas);
+        // Cleared on every pass, so an early return below leaves no header to hit.
+        headerDrawnBottom = 0;
 
         // The item under the top-left corner is the topmost row, even when it is partly scrolled
         // off.
@@ -232,8 +248,11 @@
 
         // Runs even when no item is at the top, using the offsets kept from the last pass.
         if (headerVisible) {
-            canvas.translate(0, -(firstChildHeight - headerOffset));
+            int shift = firstChildHeight - headerOffset;
+            canvas.translate(0, -shift);
             drawChild(canvas, headerView, getDrawingTime());
+            // Remember where the header ends on screen, so touches match what was painted.
+            headerDrawnBottom = Math.max(0, headerHeight - Math.max(0, shift));
         }
     }
 
@@ -310,9 +329,9 @@
                     downX = x;
                     downY = y;
 
-                    // A press inside the header rectangle is consumed, so the row under the header
-                    // does not receive it.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // A press inside the drawn part of the header is consumed, so the row under the
+                    // header does not receive it; rows shown below a pushed-up header still do.
+                    if (isInDrawnHeader(downX, downY)) {
                         return true;
                     }
                     break;
@@ -321,9 +340,9 @@
                     y = ev.getY();
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
-                    // A release inside the header, no farther from the press than the header's
-                    // size, counts as a tap on the header.
-                    if (x <= headerWidth && y <= headerHeight && dx <= headerWidth && dy <= headerHeight) {
+                    // A release inside the drawn part of the header, no farther from the press
+                    // than the header's width and drawn height, counts as a tap on the header.
+                    if (isInDrawnHeader(x, y) && dx <= headerWidth && dy <= headerDrawnBottom) {
                         // With state 2 at position 0,0 the tap is consumed with no change.
                         // Otherwise the top group is toggled: expandGroup returns false when the
                         // group is already expanded, so it is collapsed instead, and it is then
